Once a carousel page's subtitle starts scrolling, it cannot be stopped. The marquee loops forever, a start that is still waiting out its delay cannot be called off, and the page ignores every later request to start. A page the user has swiped past therefore keeps its text moving, and on return shows it mid-scroll. The carousel should be able to call `deactivateText()` on a page to halt the subtitle and cancel any waiting start, after which `activateTextDelayed` works again from the beginning. Pages that are never stopped must behave exactly as today.

The subtitle's life runs in one direction only. activateTextDelayed schedules activateTextView after a delay, and that method locks focus, selects subTextView and sets canAnimate to false. From then on the guard at the top of activateTextDelayed returns early on every call. The repeat limit is -1, so the platform keeps the text looping for as long as the view stays selected.

Two details make this irreversible. The first is that canAnimate is only ever moved towards false in this path, so a page gets one start. The second is that the delayed start is posted as a fresh method reference, this::activateTextView, with nothing holding on to it. removeCallbacks needs the same Runnable object that was posted, so even a caller willing to cancel has nothing to cancel with.

That matters for a carousel because its pages take turns. The parent already calls activateTextDelayed(CONTENT_DELAY) on a child page, so the decision about when text moves sits with the parent. The natural counterpart is a public deactivateText on the page, which the parent can call when a page loses its turn. Calling it from the carousel is a separate step; this class only has to offer a stop that is correct.

I consider having the page stop itself when it is detached from its window, and decide against it. A detached page may well be attached again without a new activation, and today its subtitle stays selected across that. Stopping on detach would quietly change what the existing caller gets. Simply dropping the canAnimate guard is no answer either, since it allows repeated starts but still gives no stop. An explicit method leaves every current path alone.

Stopping mirrors starting: release the focus lock, deselect the text view, then set canAnimate back to true. Deselecting a marquee TextView is what makes the platform stop the scroll and put the text back at its beginning, so the next activation begins from the first character. If canAnimate is still true, the marquee has not started and there is nothing to undo on the text view, so the method can return after cancelling whatever is waiting. The same early return covers a subtitle view that does not exist yet.

For the waiting start I keep one Runnable in a final field and post that same object each time. One removeCallbacks call then removes all pending posts of it, including the case where the parent asks twice before the first delay ends. I do not remove the earlier post when a second request arrives, because at present the earliest one wins and that timing should stay.

Removal alone has a gap. When a view is detached, removeCallbacks no longer reaches the window handler on which the task was posted while attached, so an old start can still fire after a stop. I therefore also keep a boolean recording that a start is wanted: activateTextDelayed sets it, deactivateText clears it, and activateTextView returns when it is false. The flag by itself would not be enough either, because a leftover task could fire during a later request and cut that delay short. The two together cover the ordinary case fully. What remains is a page stopped while detached and asked to start again before the old task fires, where the text may begin a little early, which I accept.

Take a page that receives activateTextDelayed(1000) and is swiped away at 400 ms. Under the present lines the task runs at 1000 ms regardless, selects the subtitle and sets canAnimate to false, so the text scrolls on a page nobody is looking at. With deactivateText called at 400 ms, the task is removed and the flag is false, nothing is selected, and canAnimate is still true. Now take a page whose marquee is already running: a second activateTextDelayed(1000) returns at once today, and still does. If deactivateText comes in between, the text is deselected, and that second call schedules a start that runs 1000 ms later.

Several comments describe the one-shot rule and would become false: the class description's "only once per view", the note on canAnimate, the one inside activateTextDelayed, and the remark that the marquee loops without end. Each has to speak of the new stop instead. The repeat limit itself stays at -1.

Tests should pin down four things: a stop before the delay ends leaves the subtitle unselected after the delay has passed; a stop while running deselects it; an activation after a stop selects it again; and without any stop, a second activation posts nothing once the first has run. A stop on a page that was never activated should be checked as harmless too. The detached case is worth its own test, posting while attached and stopping after detachment, since only the flag protects it.

@@ -4,8 +4,9 @@
  * endless marquee. Touches on the page drive a spring motion on the parent carousel and report
  * down and up through the shared callback, which pauses and resumes auto-sliding. Whether the
  * subtitle fits is measured after layout and stored in the parent by operation card id, so later
- * rebinds reuse that result. The marquee starts only when the parent calls activateTextDelayed,
- * and only once per view.
+ * rebinds reuse that result. The marquee starts only when the parent calls activateTextDelayed.
+ * Further calls do nothing while it runs; deactivateText stops it and drops a start that is still
+ * waiting, after which activateTextDelayed can start it again.
  */
 package com.huawei.draleria.launcher.card.cardfwk.clients.operation;
 
@@ -42,10 +43,19 @@
     private OperationDrasaFenView parentCard;
     private SpringMotion.MotionCallBack motionCallback;
     /**
-     * Cleared after the first activation, so later activateTextDelayed calls on this view do
-     * nothing.
+     * Whether a start may be scheduled. Cleared when the marquee starts, so activateTextDelayed
+     * does nothing while it runs, and set again by deactivateText.
      */
     private boolean canAnimate = true;
+    /**
+     * Whether the parent currently wants the marquee. activateTextView checks it because a start
+     * scheduled before the view was detached may survive removeCallbacks.
+     */
+    private boolean activationRequested;
+    /**
+     * One shared instance, so that deactivateText can remove every start that is still waiting.
+     */
+    private final Runnable activateTextTask = this::activateTextView;
 
     public OperationRemoteNewCardItemView(@NonNull Context context,
                                           AbstractDrasaFenDataClient dataClient, DrasaFenData cardData,
@@ -111,16 +121,17 @@
      * @param delayMillis 延迟时间
      */
     public void activateTextDelayed(long delayMillis) {
-        // Does nothing once the marquee has been started, or when the subtitle view does not
-        // exist.
+        // Does nothing while the marquee is running, or when the subtitle view does not exist.
         if (subTextView == null || !canAnimate) {
             return;
         }
-        postDelayed(this::activateTextView, delayMillis);
+        activationRequested = true;
+        postDelayed(activateTextTask, delayMillis);
     }
 
     private void activateTextView() {
-        if (subTextView == null) {
+        // The request may have been withdrawn by deactivateText in the meantime.
+        if (subTextView == null || !activationRequested) {
             return;
         }
         // Selecting the text view is what lets a marquee-ellipsized TextView scroll; the focus
@@ -128,6 +139,26 @@
         subTextView.setFocusLocked(true);
         subTextView.setSelected(true);
         canAnimate = false;
+    }
+
+    /**
+     * 停止副标题滚动
+     *
+     * Cancels a start that is still waiting and stops a running marquee, which puts the subtitle
+     * back at its beginning. A later activateTextDelayed call starts it again. Harmless when the
+     * marquee was never activated.
+     */
+    public void deactivateText() {
+        activationRequested = false;
+        // Without the removal, a leftover start could cut the delay of a later request short.
+        removeCallbacks(activateTextTask);
+        if (subTextView == null || canAnimate) {
+            return;
+        }
+        // Undo what activateTextView did; deselecting is what stops the scrolling.
+        subTextView.setFocusLocked(false);
+        subTextView.setSelected(false);
+        canAnimate = true;
     }
 
     /**
@@ -262,8 +293,8 @@
         }
         // 初始设置为跑马灯
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        // A repeat limit of -1 makes the marquee loop without end, and single-line mode lets the
-        // text scroll instead of wrapping.
+        // A repeat limit of -1 makes the marquee loop until deactivateText stops it, and
+        // single-line mode lets the text scroll instead of wrapping.
         subTextView.setMarqueeRepeatLimit(-1);
         subTextView.setSingleLine(true);
     }
